The After-Tax Annuity Plans screen reads the annuity data once, when its view is built, and never looks again. If the shared data is reloaded while the user is elsewhere, for example on a plan's detail page, coming back to this screen still shows the old total, the old as-of date and the old list of plans. The header and the list also read the data separately, so they can describe two different data sets. On return, the screen should show the latest data, with header and list agreeing, and no outdated as-of date should be left behind.

The fragment has two independent readers of `TiaaCrefDataHandler.getInstance().getATA()`. `getRecyclerViewAdapter` fetches the annuity to build an `AtaPlansAdapter` over its plans. `initHeaders` fetches it again to fill the total and the as-of date. `initHeaders` runs only from `onCreateView`, after `super.onCreateView`. `onResume` does nothing but set the action bar title. So once the view exists, nothing ties what is on screen to what the data handler currently holds.

There are two consequences. First, when the user opens a plan through `getPullFragment` and comes back, or returns from another screen, the fragment is resumed but its view is not rebuilt. Any newer annuity in the data handler goes unnoticed. Second, the two separate fetches mean the header and the list are not guaranteed to come from the same object. If the handler swaps its annuity between the adapter being built and `initHeaders` running, the total would not match the plans listed under it.

My approach is to keep one snapshot of the annuity the screen is built from, in a field `mShownAnnuity`. `onCreateView` takes the snapshot before calling `super.onCreateView`, which is probably where the base container asks for the adapter. `getRecyclerViewAdapter` builds from that snapshot, and `initHeaders` reads it instead of fetching on its own. `getRecyclerViewAdapter` keeps a small fallback: it fetches the snapshot itself if it is still null. That covers the case where the base class asks for the adapter earlier than I expect. `onResume` then compares the handler's current annuity with the snapshot. If they differ and the recycler exists, it adopts the new one, reruns `initHeaders` and gives the recycler a fresh adapter. On the first resume after `onCreateView` both are the same object, so nothing is rebuilt twice.

For the rebuild I considered simply calling `getRecyclerViewAdapter()` again from `onResume`. I decided against it, because that method also calls `RecyclerViewUtils.setReducedSpaceRecyclerLayout`, which probably installs a layout manager and possibly spacing decorations. Repeating that on every reload risks stacking decorations. Instead I move the anonymous `AtaPlansAdapter` with its `getPullFragment` override into a private `createPlansAdapter(AfterTaxAnnuity)`. `getRecyclerViewAdapter` does the layout setup once and then delegates to it, and `onResume` calls it directly. The public override keeps its signature, so the base class sees no difference. Plans opened after a reload still open an `ATAItemsFragment` in the pull-up view as before.

The comparison is by reference. This assumes the data handler replaces its `AfterTaxAnnuity` when it reloads rather than mutating it in place. That is probably how it works, since the model is handed out as a whole object, but it still has to be checked. If it mutated in place, the list would already see new plans through the shared list, though the header would not.

The as-of date needs extra care. Today a missing date means `setAsOfDateText` is never called, which is fine while the header is filled exactly once. Once the header can be refilled, that rule would leave the previous date on screen. Take a first annuity with `getAsOfDate()` of "2016-03-31T00:00:00" and a reloaded one with no date. Under the current logic the reload would keep showing "as of" plus the old formatted date, which is wrong. I track whether an as-of text has been set, in `mAsOfDateShown`. When a refill finds no date and one was shown before, it sets "as of N/A", matching the "N/A" the balance already uses for a missing total. When nothing was shown before, the old behaviour of setting no as-of text stays. `onCreateView` resets the flag, because a new view comes with a fresh header. The comment above the date block has to change to say this.

Edge cases. If the handler's annuity becomes null while a non-null one is shown, the reload shows "N/A" for the balance, "as of N/A" if a date had been shown, and an adapter built with a null list, exactly as a null annuity is treated on first build. If the handler goes from null to a real annuity, for example after the data finishes loading following a process restore, returning to the screen now fills it in, where today it would stay empty until the view is recreated. The `mRecyclerView != null` guard keeps `onResume` from touching a recycler that does not exist. The header text, information button, number format and date pattern stay as they are.

A test should pin down that resuming with an unchanged annuity leaves the adapter instance on the recycler untouched. It should check that swapping the annuity in the data handler and resuming shows the new total, the new plan count and the new date. It should check that swapping to an annuity without a date after one with a date shows "as of N/A". The existing test that navigates to this screen and restores it into the container should keep passing, since the fragment's public surface is unchanged.

@@ -29,13 +29,25 @@
 
 public class ATAFragment extends BaseOverallSingleContainerFragment
 {
+	// The annuity the header and plan list were last built from; compared on resume to spot new data.
+	private AfterTaxAnnuity mShownAnnuity;
+	// Whether an as-of text has been set, so a reload without a date does not leave an old one behind.
+	private boolean mAsOfDateShown;
+
 	@Override
 	public RecyclerView.Adapter getRecyclerViewAdapter()
 	{
 		// The recycler's layout is set here, before the adapter is built and returned.
 		RecyclerViewUtils.setReducedSpaceRecyclerLayout(mRecyclerView, getActivity());
 
-		AfterTaxAnnuity afterTaxAnnuity = TiaaCrefDataHandler.getInstance().getATA();
+		// Normally the snapshot is already taken in onCreateView; fetch it here if the base asks earlier.
+		if(mShownAnnuity == null)
+			mShownAnnuity = TiaaCrefDataHandler.getInstance().getATA();
+		return createPlansAdapter(mShownAnnuity);
+	}
+
+	private RecyclerView.Adapter createPlansAdapter(AfterTaxAnnuity afterTaxAnnuity)
+	{
 		// As in the header, absent data (e.g. after a process restore) shows no plans.
 		return new AtaPlansAdapter(afterTaxAnnuity != null && afterTaxAnnuity.getPlanAccumulations() != null ? afterTaxAnnuity.getPlanAccumulations().getPlans() : null)
 		{
@@ -50,7 +62,8 @@
 
 	protected void initHeaders()
 	{
-		AfterTaxAnnuity mAfterTaxAnnuity = TiaaCrefDataHandler.getInstance().getATA();
+		// The header reads the same snapshot as the plan list, so both always describe one data set.
+		AfterTaxAnnuity mAfterTaxAnnuity = mShownAnnuity;
 
 		mAccountHeaderLayout.setHeaderText("Total Accumulation");
 		// A missing annuity or an empty total shows "N/A" instead of a formatted dollar amount.
@@ -59,19 +72,25 @@
 		else
 			mAccountHeaderLayout.setBalanceText("N/A");
 		mAccountHeaderLayout.setShowInformationButton(false);
-		// Without a date, no as-of text is set at all.
+		// Without a date, no as-of text is set, unless an earlier one is shown: then it becomes "N/A".
 		if(mAfterTaxAnnuity != null && !NullChecker.isNullOrEmpty(mAfterTaxAnnuity.getAsOfDate())) {
 			// The date is parsed as a timestamp pattern with a fixed US locale, so parsing does
 			// not depend on the device language.
 			String date =  DateUtils.getStringDate(mAfterTaxAnnuity.getAsOfDate(), new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US), true);
 			mAccountHeaderLayout.setAsOfDateText("as of " + date);
+			mAsOfDateShown = true;
 		}
+		else if(mAsOfDateShown)
+			mAccountHeaderLayout.setAsOfDateText("as of N/A");
 	}
 
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
 	{
+		// Header and list are built from one snapshot, taken before the base view asks for the adapter.
+		mShownAnnuity = TiaaCrefDataHandler.getInstance().getATA();
+		mAsOfDateShown = false;
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		// This runs after super.onCreateView, so the header is filled once the base view exists.
 		initHeaders();
@@ -84,5 +103,14 @@
 		super.onResume();
 		// The title is set on every resume, so it comes back when the user returns to this screen.
 		ActionBarUtil.setNavigationalActionBar(getActivity(), "After-Tax Annuity Plans");
+
+		// If the data handler now holds a different annuity than the one shown, rebuild header and list from it.
+		AfterTaxAnnuity latest = TiaaCrefDataHandler.getInstance().getATA();
+		if(latest != mShownAnnuity && mRecyclerView != null)
+		{
+			mShownAnnuity = latest;
+			initHeaders();
+			mRecyclerView.setAdapter(createPlansAdapter(mShownAnnuity));
+		}
 	}
 }
